Chat pushes are recognised in two different ways. `key` matches the href against the chat pattern, while `sequence` checks whether the key it built starts with "chat:". `seen` also works out the sequence twice for one check. The chat rule should live in one place and each check should parse the push once, with no change in what is deduplicated.

Today `key` decides whether a push is a chat message by testing the href against the "/messages/N#message-M" pattern. `sequence` makes the same decision indirectly: it calls `key(values)` and looks at whether the result starts with "chat:", and then slices the href itself. The two methods agree only because the prefix that `key` builds happens to encode the regex result. Anyone who edits one rule has to remember the hidden link to the other. `seen` adds a smaller duplication on top: it calls `sequence(values)` twice, once for the `<= 0` test and once for the comparison with the stored value, so the href is matched and parsed twice for a single check. It also reads `values.get("binding")` twice.

I will pull the href test into a small private predicate that both `key` and `sequence` call directly. `sequence` then no longer builds a key string only to look at its prefix. In `seen` I will read the binding and compute the sequence once, into locals, before the same boolean expression. I am not merging `key` and `sequence` into one method that returns a pair. The test suite calls both separately, and a new holder type would be heavier than the problem. Both keep their names, signatures and results.

Behaviour must not change. For href "/messages/42#message-7" the key stays "chat:42" and the sequence stays 7. For notificationId "5" with href "/messages/0#message-1", the predicate is false, so the key stays "notice:5" and the sequence stays 1. A null href still makes the predicate false. A missing notificationId still throws inside `sequence` and comes back as 0. An overflowing message number still fails `Long.parseLong` and gives 0.

In `seen`, the sequence is now computed even when `current` is false. `sequence` swallows its own exceptions and has no side effects, so the result is still true in that case, at the cost of a little extra work. The stored history format and `post` are not affected. The existing key and sequence assertions and the seen/post tests already pin this down.

@@ -16,11 +16,16 @@
 
 final class PushHistory {
   static final Object LOCK = new Object();
+  /** True for a chat link such as "/messages/42#message-7". */
+  private static boolean chat(String href) {
+    return href != null && href.matches("/messages/[1-9][0-9]*#message-[1-9][0-9]*");
+  }
+
   static String key(Map<String, String> values) {
     String href = values.get("href");
     // For "/messages/42#message-7" the key is "chat:42", because substring(10) skips the ten
     // characters of "/messages/" and stops at '#'.
-    if (href != null && href.matches("/messages/[1-9][0-9]*#message-[1-9][0-9]*"))
+    if (chat(href))
       return "chat:" + href.substring(10, href.indexOf('#'));
     return "notice:" + values.get("notificationId");
   }
@@ -30,7 +35,7 @@
       String href = values.get("href");
       // A chat message gives the number after "#message-". Other notices get 1 for a positive
       // numeric id, else 0, and seen() always treats 0 as seen.
-      return Long.parseLong(key(values).startsWith("chat:")
+      return Long.parseLong(chat(href)
         ? href.substring(href.indexOf("#message-") + 9)
         : values.get("notificationId").matches("[1-9][0-9]*") ? "1" : "0");
     } catch (Exception ignored) {
@@ -61,8 +66,10 @@
    */
   static boolean seen(Context context, Map<String, String> values) {
     synchronized (LOCK) {
-      return !current(context, values.get("binding")) || sequence(values) <= 0
-        || history(context, values.get("binding")).optLong(key(values)) >= sequence(values);
+      String binding = values.get("binding");
+      long sequence = sequence(values);
+      return !current(context, binding) || sequence <= 0
+        || history(context, binding).optLong(key(values)) >= sequence;
     }
   }
 
